From the article list, the only thing a reader can do with a row is open it. Let a long press on a row offer that article's title and link to other apps, so readers can pass an article on without opening it first. Rows without a link, and ordinary taps, should behave as they do today.

Each row gets one listener at bind time, an OnClickListener that opens the article. Nothing handles a long press, so the platform treats a long hold followed by a release as an ordinary tap and the article opens. The item bound to the row already carries a title and a url, so everything needed for sharing is at hand in getView.

I handle this in the adapter, next to the tap handling, because the row view itself takes the touches; a long-press listener on the surrounding list might never hear about them once the row has its own. The platform's ACTION_SEND intent with a chooser fits better than a sharing screen of our own: it needs no new layout or string resource, and the article title can head the chooser. I send the title as the subject and the url as the text, so the text stays a clean link even when an item has no title. The cost is that some receiving apps probably ignore the subject and show only the link.

For an item titled "Spring" with the url "http://example.com/a", holding the row today ends in the article opening on release. With the new listener the chooser appears, the text is that url, and returning true consumes the press so the tap does not follow. For an item whose url is null or "", the listener returns false before building any intent, so the release still counts as a tap, exactly as now.

Recycling matters here as it does for taps: a reused row must not share the previous item, so the long-press listener is also set on every bind, and the comment there has to speak of both. The class description needs a mention of the new gesture too. A test should pin down the subject and text of the wrapped intent, the true and false results, and that a recycled row shares its new item. Whether the screen's list already reacts to long presses still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a list of NewsInfo to rows of a single layout, each showing a title, an origin and a title
  * image. The title is coloured by whether the item's news id, as a string, is in the
  * application-wide read-news set. Rows are recycled through a ViewHolder kept as the view's tag.
- * Tapping a row opens LinkTextActivity with the item's blog id, title, url and weixin url. The
+ * Tapping a row opens LinkTextActivity with the item's blog id, title, url and weixin url. A long
+ * press offers the item's title and url to other apps, unless the item has no url. The
  * list is held by reference, and setList and clearData do not refresh the view, so the caller must
  * call notifyDataSetChanged after them.
  */
@@ -165,8 +166,23 @@
 		// INVISIBLE keeps the button's space in the layout while hiding it.
 		holder.newsListenButton.setVisibility(View.INVISIBLE);
 
-		// Setting a new listener on each bind replaces the one left by a recycled row, so the tap
-		// uses this bind's item.
+		// Setting new listeners on each bind replaces those left by a recycled row, so a tap or a
+		// long press uses this bind's item.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String url = newsInfo.getUrl();
+				if (url == null || url.length() == 0) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, newsInfo.getTitle());
+				intent.putExtra(Intent.EXTRA_TEXT, url);
+				mContext.startActivity(Intent.createChooser(intent, newsInfo.getTitle()));
+				return true;
+			}
+		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
